Turning a parcel back into a MapLocalized depends on one expression in the creator that reads id, language, title and mapId as constructor arguments. It only works because Java evaluates arguments left to right, and a comment has to say so. The write side lives in writeToParcel and the read side in a nested class, so the parcel layout is spelled out in two separate shapes. I want the read side to mirror the write side plainly, one field at a time, next to it. The parcel format, the creator's public API and all behaviour must stay exactly as they are.

The class crosses process boundaries as a parcel. writeToParcel writes four values in a fixed order: id as a long, language as a string, title as a string, and mapId as a long. The nested MapLocalizedCreator rebuilds the object with one call, new MapLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong()). Those four reads are the whole parcel format on the read side, and they are packed into one argument list.

That expression is correct, but only because of a language rule the reader has to recall. The comment above it explains that arguments are evaluated left to right, so the reads happen in the field order. When a file needs a comment to justify why an expression is correct, the expression is usually too clever. Both strings are read with readString and both longs with readLong, so the argument list is symmetrical. If someone reorders the constructor parameters, or adds a field in the middle, swapping two reads is easy to miss and nothing flags it. A swap of language and title still compiles and still produces a valid-looking record.

The second awkwardness is layout. The write side is an instance method on the record. The read side is buried in the creator class and phrased as a constructor call rather than as a sequence of reads. Comparing them means matching four statements against four arguments. The file header also has to tell the reader that the creator "reads the four fields in the same order writeToParcel writes them". That promise is worth keeping, but the code should make it obvious instead of the header asserting it.

I want a private static helper, readFromParcel, that sits directly under writeToParcel and reads the record in four separate statements. Each value goes into a local named after its field: id, language, title, mapId. Then it calls the existing four-argument constructor. Read next to each other, the two methods line up line for line: writeLong(id) against readLong into id, writeString(language) against readString into language, and so on. createFromParcel keeps its own checkNotNullParameter on the parcel and then delegates to the helper. The comment about evaluation order goes away, because sequential statements carry no such subtlety.

I also move MapLocalizedCreator below the two methods. That way the file reads write, then read, then the Parcelable plumbing that exposes the read. The class keeps its name, its public static final modifiers, both overridden methods and their signatures. The CREATOR field still instantiates it the same way. Callers only ever go through MapLocalized.CREATOR.createFromParcel, as the Map model does when it fills its localized list, and that call is unchanged. A nested class may call a private static method of its enclosing class, so the helper can stay private and adds nothing to the public surface.

One alternative the code suggests is a private constructor MapLocalized(Parcel), the usual Parcelable pattern. It doesn't fit here. To keep the null checks on language and title, such a constructor would either delegate with this(parcel.readLong(), ...), which brings back the same argument-order reliance, or repeat the Intrinsics checks and field assignments. That would duplicate the public constructor rather than remove duplication. A static method that reads into locals and then calls the existing constructor reuses the one place where the checks and assignments live.

Another alternative is to keep the one-line call and only sharpen its comment. That leaves the real weakness alone: the format on the read side still looks nothing like the format on the write side. It also doesn't let a future field be added by placing one write and one read side by side.

Behaviour stays identical. Take a record with id 7, language "en", title "Old Town" and mapId 3. writeToParcel emits 7, "en", "Old Town", 3. Today the creator reads 7, then "en", then "Old Town", then 3, and builds MapLocalized(id=7, language=en, title=Old Town, mapId=3). With the helper, the locals get the same four values in the same order, and the same constructor builds an equal object.

Now take a parcel whose first string slot holds a null. Today readString returns null as the second argument, and Intrinsics.checkNotNullParameter(language, "language") in the constructor throws before any field is set. The helper passes that same null to the same constructor, so the same check throws the same exception with the same parameter name. The remaining long is also already consumed from the parcel before the throw. It was consumed in the old expression too, because all arguments are evaluated before the constructor body runs. So even the parcel position after a failure is the same.

Nothing else in the file needs to change for this. The constructor, the getters, setMapId, equals, hashCode, toString and the Gson annotations are untouched. The Gson keys, including mapId, which takes its field name as the key, are part of the JSON format and stay as they are. The parcel byte layout is unchanged, so parcels written by the current code and read by the new code, or the reverse, stay compatible within a running app.

The header comment has to be corrected, because it names the creator as the reader. It should now say that writeToParcel and readFromParcel sit side by side and handle the four fields in the same order, and that MapLocalizedCreator delegates to the latter. The evaluation-order comment inside createFromParcel is deleted, since the line it explained no longer exists. The helper gets a short comment stating the field order and noting that a missing string is left to the constructor to reject.

A test should pin down the round trip through a real parcel. Write a record whose two longs differ and whose two strings differ, such as id 7, mapId 3, language "en" and title "Old Town", reset the data position to zero, and read it back through CREATOR. The result must be equal to the original, and each getter must return its own value. With four distinct values, any swap of reads or writes fails the test. A second case should write a parcel by hand with a null in the language slot and check that createFromParcel still throws. A third can check that newArray returns an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one language version of a map title, with its own id and the id of the map it belongs to.
- * The record moves through JSON via Gson and through Android parcels via MapLocalizedCreator,
- * which reads the four fields in the same order writeToParcel writes them.
+ * The record moves through JSON via Gson and through Android parcels. writeToParcel and
+ * readFromParcel sit side by side and handle the four fields in the same order;
+ * MapLocalizedCreator only delegates to readFromParcel.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -101,22 +102,6 @@
     }
 
 
-    public static final class MapLocalizedCreator implements Parcelable.Creator<MapLocalized> {
-
-        @Override
-        public final MapLocalized createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the order id,
-            // language, title, mapId, which matches writeToParcel.
-            return new MapLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
-        }
-
-        @Override
-        public final MapLocalized[] newArray(int size) {
-            return new MapLocalized[size];
-        }
-    }
-
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -125,4 +110,32 @@
         dest.writeString(this.title);
         dest.writeLong(this.mapId);
     }
+
+    /**
+     * Reads one record in exactly the order writeToParcel writes it: id, language, title, mapId.
+     * Each value is read in its own statement, so the order does not rest on how constructor
+     * arguments are evaluated. A missing language or title is passed on to the constructor,
+     * which rejects it.
+     */
+    private static MapLocalized readFromParcel(Parcel source) {
+        long id = source.readLong();
+        String language = source.readString();
+        String title = source.readString();
+        long mapId = source.readLong();
+        return new MapLocalized(id, language, title, mapId);
+    }
+
+    public static final class MapLocalizedCreator implements Parcelable.Creator<MapLocalized> {
+
+        @Override
+        public final MapLocalized createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final MapLocalized[] newArray(int size) {
+            return new MapLocalized[size];
+        }
+    }
 }
